The not-equal operator only compares strings with exact, case-sensitive matching, so "Abc" and "abc" always count as different. Callers that compare case-insensitive values such as identifiers or header names need a way to build the operator so letter case is ignored. Existing construction should behave exactly as today.

Right now notEquals decides the string case with `!s.equals(s2)`. That comparison is strictly case-sensitive, and the operator has no state that could change it. The only constructor takes the two expressions and the token and hands them straight to the superclass. Any rule that wants "not equal, ignoring case" has to normalise both sides before they reach the operator, and nothing here offers that. A per-instance option suits this class well, because the operator object is built once per expression. The setting can live on that object, and the comparison behaviour stays the same for all uses of that instance.

I am adding a private final `ignoreCase` field and a second constructor that accepts it. The existing three-argument constructor delegates with `false`, so every current call site compiles and behaves as before. In notEquals the check becomes `s.equalsIgnoreCase(s2)` when the flag is set and `s.equals(s2)` otherwise. The rest of the method is untouched, including the two branches that update `nextIndex`. An alternative would be to lower-case both strings before comparing. I reject that because it allocates, it depends on the locale, and it would fail on a null s2. `equalsIgnoreCase` already returns false for a null argument, so the current reasoning about nulls still holds.

The option only affects string comparison. isNonZero, isNotSameReference and getSymbol do not read it. I rewrite the comment above the check so it stays true: s must still be non-null, a null s2 still yields true, and only the string path follows the flag.

Two examples. With s = "Abc" and s2 = "abc", today's code returns true. The new code also returns true through the old constructor, but returns false when ignoreCase is true. With s = "abc" and s2 = null, both modes return true, because both `equals` and `equalsIgnoreCase` return false for null. A test should cover exactly these cases. It should also check that strings which differ by more than case, such as "abc" and "abd", still return true when ignoreCase is set.

@@ -14,8 +14,17 @@
     private static long key = -435656666405659118L;
     private static int stateIndex;
 
+    private final boolean ignoreCase;
+
     public NotEqualsOperator(final Expression expression, final Expression expression2, final Token token) {
+        this(expression, expression2, token, false);
+    }
+
+    // When ignoreCase is set, notEquals treats strings that differ only in letter case as equal.
+    public NotEqualsOperator(final Expression expression, final Expression expression2, final Token token,
+            final boolean ignoreCase) {
         super(expression, expression2, token);
+        this.ignoreCase = ignoreCase;
     }
 
     // Decodes an obfuscated string constant.
@@ -81,9 +90,10 @@
 
     @Override
     public final boolean notEquals(final String s, final String s2) {
-        // s must be non-null because its equals method is called. A null s2 makes equals false, so
-        // the result is true.
-        if (!s.equals(s2)) {
+        // s must be non-null because its equals or equalsIgnoreCase method is called. A null s2
+        // makes either false, so the result is true. Only string comparisons follow ignoreCase.
+        boolean same = ignoreCase ? s.equalsIgnoreCase(s2) : s.equals(s2);
+        if (!same) {
             nextIndex = (stateIndex + 45) % 128;
             return true;
         }
